Once polling of the native sensors has been stopped, it can never be started again in the same process. Asking for the instance afterwards still succeeds, but its figure never changes, so a caller keeps reading old numbers as if they were current. If the stop comes before the first request, the figure never gets a poll at all.

Asking for the instance should mean that polling is running, even after an earlier stop. There must never be two polling loops at once, also when the request follows the stop immediately, and the sensors should not be set up twice.

The trouble lies in how `produce()` and `stop()` fit together. `produce()` creates the instance and starts the polling thread inside one `if (instance == null)` block, so the thread can only be started along with the very first creation. `stop()` sets `stopRequested`, and the loop runs only while that flag is false. Neither `produce()` nor `run()` puts the flag back, and `instance` is still set after a stop. From then on `produce()` hands out an object whose loop has ended.

What makes this nasty is that it is silent. The caller gets a perfectly valid object, and `copyLatestFigureInto` copies whatever was published last. The figure filler calls `produce()` and then `copyLatestFigureInto`, while the console side calls `stop()`, so if the console is closed and reopened in one process, the filler probably works from a frozen figure. I still have to check whether that sequence occurs in practice, but the class allows it and gives no sign of it.

Take a concrete sequence. The last poll before the stop leaves 700 in the first entry. `stop()` is called and the loop ends. A minute later the native side would report 900, and a caller asks for the instance. Under the present lines `instance` is not null, no thread starts, and the caller reads 700 now and on every later read. Under the new lines `produce()` clears the flag, finds no registered polling thread, starts one, and the caller reads 900 once the first new poll is published.

The second sequence is a stop that arrives before anyone has asked for the instance. Today `produce()` then creates the object and starts the thread, which sets up the sensors, finds `stopRequested` already true and leaves without a single pass through the loop. The array stays at its initial zeros for good. With the flag cleared in `produce()`, the first thread polls normally. That is a visible difference for such a caller, and it follows from the same rule: the most recent request wins.

Simply clearing the flag and starting another thread whenever it was set is not good enough. The old loop may be asleep or inside the native call when `stop()` returns. If `produce()` comes straight after, the old loop would look at the flag, find it false again and carry on, next to the new thread. Two loops would then call `fillActivityFigure` side by side, and I have no reason to assume the native code tolerates that.

So the decision to leave has to be made in one step with the record that the thread is leaving. I keep the running thread in `pollingThread`, guarded by `instanceLock`, and let the loop ask `continuePolling()` before each pass. That method takes the lock, and if a stop is pending it sets `pollingThread` to null and returns false. `produce()` holds the same lock while it clears the flag and looks at `pollingThread`. Either the old loop has already signed off, and a new thread is needed, or it has not, and it will see the cleared flag and simply continue.

Both outcomes leave exactly one loop. In the first, the old thread makes no native call after signing off, because leaving the loop is the last thing it does with the sensors. In the second, the only trace of the stop is that the sleep may end early, which costs one poll ahead of schedule. I considered joining the old thread from `produce()`, but that would make a caller wait on a native call of unknown length, and the lock gives the same guarantee without it.

Starting the thread before assigning `pollingThread` is safe for the same reason. The new thread cannot get through `continuePolling()` until `produce()` releases the lock, so it cannot clear the field before it is set. It also means that if `start()` itself fails, nothing is registered and a later call can try again. The thread keeps its name and stays a daemon, so a resumed loop does not hold the JVM open either.

Sensor setup needs its own decision, because `run()` can now execute more than once on the same instance. Today it calls `initSensors` at the top with a fresh local array. There is no matching native call in this loop that tears the sensors down, so a second setup might well register the same names twice. I therefore remember that the setup was done in `sensorsReady` and skip it on a resumed run. The working array moves into a field too: it has ten slots of which only five are published, so the native side may keep something of its own in the rest, and a resumed loop should continue with the same contents. To the native code a stop and resume then looks like a long pause, though on a different thread, which is worth confirming against the library.

Neither new field needs a lock of its own. Only the polling thread touches them, and the handover between an old and a new thread goes through `instanceLock`: the old one takes it when it signs off, and `produce()` takes it before starting the next. The new thread thus sees the array and the flag as its predecessor left them.

Some things I deliberately leave alone. Between resuming and the first new poll, a reader still gets the figure from before the stop; zeroing it would replace an old value with a wrong one, so I only document it. A thread that dies from an error in the native call stays registered and is not replaced, since restarting on every request could fail over and over, and that is a separate question. `stopRequested` keeps its name, visibility and meaning. One consequence deserves a check: a caller that asks for the instance during shutdown, after `stop()`, now sets polling going again.

A test needs a stand-in native library, as the entry points are native. It should pin down that a figure changed after stop and `produce()` reaches the reader, that a stop before the first `produce()` does not block polling, and that `initSensors` is called once across several cycles. The most valuable case is a tight loop of `stop()` and `produce()`, with an assertion that `fillActivityFigure` is never entered by two threads at once. It should also check that a plain `stop()` with no later request still ends the loop.

@@ -18,9 +18,12 @@
 
 	private static final Object instanceLock = new Object();
 	private static PlatformNativeApiCaller instance = null;
+	// The thread that runs the polling loop, or null when there is none. Guarded by instanceLock.
+	private static Thread pollingThread = null;
 	/**
-	 * Creates the single instance and starts its polling thread on first call only; later calls
-	 * return the same instance without starting another thread.
+	 * Returns the single instance, creating it on first call, and makes sure that it is polling.
+	 * A stop() requested earlier is withdrawn. Another thread is started only when the previous
+	 * one has left its loop, so there is never more than one polling loop.
 	 */
 	public static PlatformNativeApiCaller produce()
 	{
@@ -29,10 +32,17 @@
 			if (instance == null)
 			{
 				instance = new PlatformNativeApiCaller();
+			}
+			// A loop which has not yet noticed the stop request carries on once this is cleared;
+			// one which has noticed it has already reset pollingThread and is replaced below.
+			stopRequested = false;
+			if (pollingThread == null)
+			{
 				Thread thread = new Thread(instance, "Idlebkp-" + PlatformNativeApiCaller.class.getSimpleName());
 				// Daemon so the polling loop never keeps the JVM alive on exit.
 				thread.setDaemon(true);
 				thread.start();
+				pollingThread = thread;
 			}
 		}
 		return instance;
@@ -42,17 +52,26 @@
 	private final long[] latestFigure = new long[10];
 	private static final Object figureLock = new Object();
 
+	// The array handed to the native code. It is ten slots long, but only its first five entries
+	// are ever published to readers. Kept between runs so that a resumed loop goes on with the
+	// same contents. Touched by the polling thread only.
+	private final long[] figure = new long[10];
+	// Whether initSensors has been done; touched by the polling thread only.
+	private boolean sensorsReady = false;
+
 	private PlatformNativeApiCaller() { /* compulsory private constructor */ }
 
 	@Override
 	public void run()
 	{
-		final long[] figure = new long[10];
-		// The figure array is ten slots long, but only its first five entries are ever published
-		// to readers.
-		initSensors(figure, new String[] {
-				"bJW", "ObmJW", "CDPService", "CDPService64", "SchedulerOBM", "AuaObmJW", "bshJW", "AuaJW"});
-		while (stopRequested == false)
+		// Stopping does not tear the sensors down, so a resumed run must not set them up again.
+		if (sensorsReady == false)
+		{
+			initSensors(figure, new String[] {
+					"bJW", "ObmJW", "CDPService", "CDPService64", "SchedulerOBM", "AuaObmJW", "bshJW", "AuaJW"});
+			sensorsReady = true;
+		}
+		while (continuePolling())
 		{
 			fillActivityFigure(figure);
 			// copy within the lock so that readers never see a partly updated figure
@@ -79,7 +98,27 @@
 	private static Sleeper timer = new Sleeper();
 
 	/**
+	 * Tells the polling loop whether to do another pass. Noticing the stop request and giving up
+	 * the place in pollingThread happen under one lock, so that produce() either keeps this loop
+	 * going or starts a new one, but never both.
+	 */
+	private static boolean continuePolling()
+	{
+		synchronized (instanceLock)
+		{
+			if (stopRequested)
+			{
+				pollingThread = null;
+				return false;
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * Used by the thread which deserves a consistent view of whatever this class has done with the native code
+	 * After polling was stopped and resumed, this is the figure from before the stop until the
+	 * first new poll is done.
 	 * @param destination The array to copy the latest figure into
 	 */
 	public void copyLatestFigureInto(long[] destination)
@@ -97,6 +136,7 @@
 
 	/**
 	 * Sets the flag before waking the sleeper, so a loop that wakes early sees it and exits.
+	 * Polling stays off until the next call of produce(), which clears the flag again.
 	 */
 	public static void stop()
 	{
